Text search over the virtual accessibility nodes only looks at a node's own label. A container with no label is reported to accessibility services with text joined from its children, yet searching for that text does not return the container. Let the search also find such nodes by the text they are reported with, so services can locate what they announce. Nodes with their own label must match exactly as before.

The search in findAccessibilityNodeInfosByText takes getNodeLabel(node), lower-cases it and checks whether it contains the lower-cased query. It does this both for the host id, where every cached node is tested, and for a single cached id. The comment above the method says outright that this is not the child-joined text used for node info. So the text a service receives for an unlabelled container and the text it can search by are two different things, and the second one is empty.

Take a cached, accessible container with an empty label and two direct children labelled "Buy" and "Now". The description of getNodeTextRecursive gives its reported text as "BuyNow". Today a search for "now" tests "" against "now" and the container is missed, although a service has just been told that this node says "BuyNow". With the new check the empty label falls back to "BuyNow", which lower-cases to "buynow", contains "now", and the container is returned. A node labelled "Pay" searched with "pa" is a hit before and after, because its own label is not empty and nothing else is consulted.

I want the fallback to go through getNodeTextRecursive and not a second way of joining labels, since the point is that search and node info agree. That carries its limits along on purpose: there is no separator, so "buy now" with a space still finds nothing on that container, and labels deeper than the direct children do not count. Improving the joined text itself would change what is announced, which is a separate decision. Calling getNodeTextRecursive for every node, without looking at the own label first, would be shorter, but it yields "" for an inaccessible node. A cached node whose accessibility has changed since it was collected would then stop matching on its own label, so the label comes first and the joined text is used only when the label is empty.

Both branches of the search need the same rule, so I put it in one private helper, matchesText, that takes the query already lower-cased. The null test on the label goes away with it, as getNodeLabel returns a String that is described as never null. An empty query keeps matching every node, since any string contains "". The method comment has to be reworded because its first sentence becomes false.

Callers will notice one thing: a search from the host id can return more nodes than today. If a labelled child is itself cached, a query for its label gives both the child and its unlabelled parent, in the same key order the loop already uses. I think that is right, as both are reported with that text. Tests should pin the "now" case for the host id and for the container's own id, a labelled parent that is not found through a child's label, an unlabelled inaccessible node that stays unmatched for a non-empty query, and the empty query.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Case-insensitive substring match on each node's own label, not the child-joined text used
-     * for node info. With the host id every cached node is tested, with a cached id only that
-     * node, and any other id gives an empty list. Because labels are never null, an empty query
-     * matches every node, e.g. "" against "Pay" is a hit.
+     * Case-insensitive substring match on each node's own label, or on the child-joined text used
+     * for node info when that label is empty. With the host id every cached node is tested, with a
+     * cached id only that node, and any other id gives an empty list. Because neither text is ever
+     * null, an empty query matches every node, e.g. "" against "Pay" is a hit.
      */
     @Nullable
     @Override
@@ -126,8 +126,7 @@
                 if (node == null) {
                     continue;
                 }
-                CharSequence label = getNodeLabel(node);
-                if (label != null && label.toString().toLowerCase().contains(text)) {
+                if (matchesText(node, text)) {
                     infoList.add(this.a(key));
                 }
             }
@@ -136,8 +135,7 @@
             if (node == null) {
                 return infoList;
             }
-            CharSequence label = getNodeLabel(node);
-            if (label != null && label.toString().toLowerCase().contains(text)) {
+            if (matchesText(node, text)) {
                 infoList.add(a(virtualViewId));
             }
         }
@@ -355,6 +353,20 @@
         int[] ls = new int[2];
         view.getLocationOnScreen(ls);
         outRect.offset(ls[0], ls[1]);
+    }
+
+    /**
+     * Tells whether an already lower-cased query occurs in the node's own label or, when that
+     * label is empty, in the text node info reports for it. E.g. "now" hits an unlabelled
+     * accessible node whose direct children are labelled "Buy" and "Now".
+     */
+    private boolean matchesText(SRBaseUI node, String lowerCaseQuery) {
+        // The own label comes first, so a labelled node is never matched through its children.
+        String text = getNodeLabel(node);
+        if (TextUtils.isEmpty(text)) {
+            text = getNodeTextRecursive(node);
+        }
+        return text.toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
